A tablet banner always requests the 728x90 leaderboard, even when the app's window is narrower than that, for example on a 600dp tablet in portrait or in split screen. The creative cannot be displayed properly there, so the slot is wasted. In such windows a tablet banner should request the standard 320x50 banner instead. Wide windows and the other banner sizes should behave as they do today.

The size passed to `setAdSizes` in `load` depends only on `bannerSize`. `BannerSize.Tablet` always maps to `AdSize.LEADERBOARD`, which is 728dp wide, and nothing compares that with the space the app has. A tablet in portrait can be 600dp wide, and split screen can make the window narrower still. The Google ad view does not shrink a fixed-size creative, so a leaderboard in such a window is requested but cannot be shown whole.

The information needed is already at hand, because `load` resolves a `context` before it creates the view, and `context.resources.configuration.screenWidthDp` gives the available width in the same unit as `AdSize.width`. I move the mapping into a private `resolveAdSize(windowWidthDp)` and let only the tablet branch look at the width. With a width of 600, the present code requests `LEADERBOARD`, while the new code requests `BANNER`, 320x50. With a width of 1280, both request `LEADERBOARD`. Phone, Mrec and the `else` branch keep their sizes whatever the width is.

`setAdSizes` accepts several sizes, so I could pass both the leaderboard and the banner and let the ad server choose. That does not solve the problem, since the server could still return a 728dp creative for a 600dp window. An adaptive size would fill the width better, but its height varies, and whoever lays out the slot probably counts on a fixed height. The standard banner is both narrower and lower than the leaderboard, so it fits in a slot reserved for the larger size. I also prefer this to a new constructor parameter: `XMediatorGoogleAdManagerMediationNetwork` constructs the adapter, and it can go on doing so unchanged.

Two boundaries matter. A width of exactly 728 fits, so the fallback must apply only below `AdSize.LEADERBOARD.width`. Android also uses 0 for an undefined `screenWidthDp`, and an unknown width is no reason to downgrade, so 0 keeps the leaderboard. The range `1 until AdSize.LEADERBOARD.width` covers both cases. The size is decided once per load, so a window resized later gets a suitable size only at the next load. The width is that of the window and not of the container, which the adapter does not know at this point. `resolveContext` probably returns the activity when there is one. Where it returns the application context, it still has to be checked that the width follows split screen.

The fallback writes a debug message, because otherwise a 320x50 request from a tablet placement would look like a mistake. Publishers should also make sure that the ad unit used for tablets accepts 320x50, or narrow windows may get no fill. The header comment says that the view is sized from the banner size alone, so it has to mention the window width too. A test should pin the tablet size at widths 0, 600, 727, 728 and 1280, and check that Phone and Mrec give the same size at 600 as at 1280.

@@ -1,5 +1,6 @@
 /*
- * Loads and displays a Google Ad Manager banner: load creates the view sized from the banner size,
+ * Loads and displays a Google Ad Manager banner: load creates the view sized from the banner size
+ * and, for tablet banners, the window width,
  * routes its ad events and paid events to one Flags instance, starts ad quality monitoring on the
  * view and then requests an ad. The view is exposed through view, and destroy tears down the
  * underlying ad view.
@@ -60,14 +61,7 @@
         val context = loadParams.resolveContext(activityRef, applicationContext)
         val adView = AdManagerAdView(context).also {
             this.adView = it
-            it.setAdSizes(
-                when (bannerSize) {
-                    BannerSize.Phone -> AdSize.BANNER
-                    BannerSize.Tablet -> AdSize.LEADERBOARD
-                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            )
+            it.setAdSizes(resolveAdSize(context.resources.configuration.screenWidthDp))
             it.adUnitId = loadParams.adUnitId
             it.setAdListener(it.adListener)
             // When set, child views cannot take focus, so the banner's content does not capture
@@ -101,6 +95,25 @@
         view = adView
     }
 
+    /**
+     * Returns the ad size to request in a window of the given width. A tablet banner falls back to
+     * the standard banner when the window is too narrow for a leaderboard.
+     */
+    private fun resolveAdSize(windowWidthDp: Int): AdSize = when (bannerSize) {
+        BannerSize.Phone -> AdSize.BANNER
+        BannerSize.Tablet -> {
+            // A width of 0 means that the configuration leaves it undefined; keep the leaderboard.
+            if (windowWidthDp in 1 until AdSize.LEADERBOARD.width) {
+                logger.logDebug { "window too narrow for leaderboard: ${windowWidthDp}dp" }
+                AdSize.BANNER
+            } else {
+                AdSize.LEADERBOARD
+            }
+        }
+        BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
     override fun destroy() {
         logger.logDebug { "destroy" }
         // Destroys the ad view only; view and the listeners keep their current values.
